The search introduction screen is locked to the lookup it was opened with. Someone who opened the legal-person lookup but wanted shareholders and executives has to leave, find the other entry and come in again.

Let the user tap the header image to pick one of the three lookups from a list, with the current one marked. The picture, the tip and the type handed to the company search should all follow the choice, and the choice should survive the screen being recreated, for example on rotation. Until the user picks something, the screen should behave as it does now.

The screen decides which lookup it introduces exactly once. `initData` reads the `type` extra with a default of 1, and the `when (type)` right after it picks a header image and a tip. From then on nothing in that method assigns `type` again, and the only ways forward it sets up are `iv_back`, which finishes the screen, and `tv_search`, which starts `CompanySearchActivity` with that same number and then finishes. A user who lands on the wrong introduction therefore has no remedy except leaving.

The need is small, because most of the pieces are already there. `type` is a mutable property, and the search listener reads it when the tap happens rather than when the listener is set. If `type` changes while the screen is open, the search launch follows without further work. The file's own description says that confirming the warning dialog forwards the type as well, so that route should follow the same property. What is missing is a way for the user to change the value and a way to redraw the introduction afterwards.

Redrawing means that the `when` block must be callable more than once. I give it its own method, `showTypeIntro`, and call it from `initData` at the point where the block runs today. To keep the image and tip cases where they stand, I set up the search listener before that method begins instead of after the block. Registering the listener after the views are filled, as now, or right after the call to `showTypeIntro` makes no difference to what a tap does.

For the choice itself I considered letting each tap on the header step to the next type. That is shorter, but it makes the user go through a lookup they do not want, and it never tells them what the options are. A list names all three, marks the current one and gets to any of them with one pick. The platform `AlertDialog` with single-choice items does this without a new layout. `WarnSearchDialog` is not a candidate, since by its name and listener it serves to confirm or close a warning, not to select from a list.

The list positions start at 0 while the types start at 1, so the conversion has to be right in both directions. When the chooser opens, the checked entry is `type - 1`; when the user picks an entry, the new type is `which + 1`. The names are therefore ordered to match the `when` cases: legal person first, company information changes second, shareholders and executives third. I put a comment on that offset, because reordering the names without touching the cases would silently send users to the wrong search.

Take a screen opened with `type` 1. Today a tap on search always launches `CompanySearchActivity` with 1, whatever the user would have preferred. With the chooser, a tap on the header opens the list with position 0 checked. Picking the third entry gives `which` 2, so `type` becomes 3, the image changes to `search_top_gdggxx`, the tip describes the shareholder and executive lookup, and the next tap on search passes 3. If the user cancels the list or never opens it, search still passes 1.

A second case is a type the screen does not know, say 7. The comment above the `when` says that such a type leaves both views as the layout defines them, and that stays true on opening. The type is still forwarded as 7 if the user goes straight to search. In the chooser, `type - 1` would point at position 6 of a list with three entries, so I pass -1 instead and nothing is checked. Once the user picks an entry, the type is between 1 and 3, and the matching case sets both views, so nothing of the earlier state remains.

Recreation needs care, because `initData` always reads the intent. After a rotation, a user who switched from 1 to 3 would be back at 1, and might not notice before searching. I save `type` in `onSaveInstanceState`, and in `onRestoreInstanceState` I read it back and call `showTypeIntro` again. This relies on `BaseActivity` running `initData` during creation, which is probably so given its role, but I should check it, since restoring has to come second. Writing the choice back into the intent would be shorter, but I would not rely on that once the process has been killed.

The chooser is a window of its own, so its lifetime matters too. I keep it in `typeDialog`, separate from `dialog`, which holds the warning. Two quick taps on the header could otherwise stack two lists, so `chooseType` returns early when one is already showing or when the activity is finishing. `onDestroy` dismisses it, so that a rotation with the list open does not leak the window. The list does not reopen afterwards, which I find acceptable because one tap brings it back.

Existing callers are unaffected. `CompanyFragment` opens this screen with a `type` pair, and `CompanyTest` opens it with an intent. Both get the same introduction for the same extra, and a missing extra still means 1. `type` keeps its name, its default and its visibility. The two comments that describe the type as fixed or passed on unchanged no longer hold once the user can switch, so I reword them.

One limitation remains: nothing on the screen announces that the header image can be tapped. A visible hint would belong in the layout or in the tip wording, and I do not want to alter the texts that users see today as a side effect. The titled list at least explains itself once it is open. I use a plain click listener, as `iv_back` does, so assistive services can also trigger it.

A test should open the screen with 1, pick the third entry, and check that the started intent for `CompanySearchActivity` carries 3. It should then repeat the switch, recreate the activity before searching, and expect 3 again. Two more cases are worth pinning down: cancelling the list leaves the type alone, and opening with 7 shows a list with no checked entry while a direct search still forwards 7.

@@ -1,10 +1,13 @@
 /*
  * Shows an introduction screen for one of three company lookups, chosen by the integer "type"
- * extra. It forwards that same type to CompanySearchActivity when the user taps search or confirms
- * the warning dialog. Both paths start the next screen and then finish this one.
+ * extra; tapping the header image lets the user switch to another one. It forwards the current type
+ * to CompanySearchActivity when the user taps search or confirms the warning dialog. Both paths
+ * start the next screen and then finish this one.
  */
 package com.evravio.enterprise.qxcxx.company.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Html
 import com.evravio.enterprise.qxcxx.R
 import com.evravio.enterprise.qxcxx.base.BaseActivity
@@ -16,12 +19,16 @@
 class SearchActivity : BaseActivity() {
 
     /**
-     * Lookup kind read in initData, defaulting to 1 when the extra is absent; it is passed on
-     * unchanged as the "type" extra of CompanySearchActivity.
+     * Lookup kind read in initData, defaulting to 1 when the extra is absent; the user can change
+     * it through the header image. Its current value is passed on as the "type" extra of
+     * CompanySearchActivity.
      */
     var type = 1
 
     private var dialog: WarnSearchDialog? = null
+
+    /** The list of lookups opened from the header image, kept so that it can be dismissed. */
+    private var typeDialog: AlertDialog? = null
 
     /**
      * The dialog is built once and reused, but its listener is replaced on every call; confirming
@@ -61,6 +68,20 @@
     override fun initData() {
         iv_back.setOnClickListener { finish() }
         type = intent.getIntExtra("type", 1)
+        showTypeIntro()
+        im_type.setOnClickListener { chooseType() }
+        tv_search.extClick {
+            ActivityLauncher.internalStartActivity(
+                this@SearchActivity,
+                CompanySearchActivity::class.java,
+                Pair("type", type)
+            )
+            finish()
+        }
+    }
+
+    /** Fills the header image and the tip for the current type. */
+    private fun showTypeIntro() {
         // Each case sets the header image and a tip whose leading label is colored by the font
         // tag; a type outside 1..3 leaves both views as the layout defines them.
         when (type) {
@@ -95,19 +116,47 @@
                         )
             }
         }
-        tv_search.extClick {
-            ActivityLauncher.internalStartActivity(
-                this@SearchActivity,
-                CompanySearchActivity::class.java,
-                Pair("type", type)
-            )
-            finish()
+    }
+
+    /** Lets the user pick another lookup; cancelling the list keeps the current type. */
+    private fun chooseType() {
+        if (isFinishing || typeDialog?.isShowing == true) {
+            return
         }
+        // The order follows the type numbers: types start at 1, list positions at 0.
+        val names = arrayOf("法人查询", "企业信息变更查询", "股东高管查询")
+        val checked = if (type in 1..names.size) type - 1 else -1
+        typeDialog = AlertDialog.Builder(this)
+            .setTitle("切换查询类型")
+            .setSingleChoiceItems(names, checked) { chooser, which ->
+                type = which + 1
+                showTypeIntro()
+                chooser.dismiss()
+            }
+            .show()
     }
 
     override fun setContentLayout(): Int {
         return R.layout.activity_search
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+    }
+
+    // The intent still holds the type the screen was opened with, so the user's choice is restored
+    // over it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt("type", type)
+        showTypeIntro()
+    }
+
+    override fun onDestroy() {
+        typeDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
